The test helper that launches the server stand-in judges it by the first line it prints. A harmless JVM notice ahead of the ready line therefore fails the start and leaves the process running, and a server that stays silent blocks the test run forever. When startup does fail, only one line of its output is reported, and a later wait that times out says nothing about the server at all.

Startup should tolerate earlier output, give up after a bounded time without leaving a server behind, and report the server's recent output. Timed-out waits should also say how the server stands. All server output, including the ready line, may appear on the console.

`StubServer.start()` launches a child JVM with stderr merged into stdout, reads exactly one line, and requires that line to begin with "listening". Everything after that line goes to a daemon thread that prints it. The decision about whether the server is up therefore rests on a single `readLine()`, and that causes several distinct problems.

The first problem is a false failure. Because `redirectErrorStream(true)` is set, anything the child JVM writes to stderr before the program runs arrives ahead of the ready line. If `JAVA_TOOL_OPTIONS` is set to `-Xmx1g`, for example, the JVM first prints "Picked up JAVA_TOOL_OPTIONS: -Xmx1g". The present `check` sees that text and throws "server stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx1g", although the server is about to listen normally. Under the new code that line is printed and kept, the reader goes on to the line starting with "listening", and `start()` succeeds.

That false failure also has an aftermath. The shutdown hook is registered only after the `check`, and nothing destroys the process when the `check` throws, so the child lives on. The next call to `start()` can then find the port open and return early, with `process` and `stateDir` never set. `VersionCheckTest` calls `checkNotNull` on `StubServer.stateDir`, so it would fail for a reason far from the real one. I therefore register the hook as soon as the process exists, and destroy the process explicitly when it does not become ready.

The second problem is that `readLine()` has no time limit. A child that starts but prints nothing holds the calling test for as long as it lives. The reading has to move off the calling thread for a limit to be possible, and a daemon reader thread exists already, so I let it read from the very first line. It completes a `CompletableFuture<Boolean>` with true on the ready line and with false when the output ends, and `start()` waits on that future for at most 60 seconds. The limit is generous because the child is launched from a `.java` source file and has to compile it first, while a child that dies is noticed as soon as its output closes.

I considered polling the port with a `Socket` instead, since the early return already probes it that way. That would tell me that something listens, but not that it is the process I started, and it would still need separate handling for a child that exits. The ready line is already the agreed signal, so I keep it and only stop insisting that it comes first.

The third problem is diagnosis. If the child fails with an exception, the present message carries its first line and drops the stack trace. I keep the last 40 lines in an `ArrayDeque` guarded by its own lock, because the reader thread writes it while the test thread reads it. The failure message keeps its "server stand-in did not start: " beginning and then shows those lines, or "(nothing)" for a silent child. Each line is stored before the future is completed, so the message cannot miss lines that were read before the output ended. The buffer is cleared for every new process, so a restart does not show its predecessor's output.

The same buffer helps `waitFor`, whose message today is only "timed out waiting for login" when, say, a login does not finish. The cause may well be on the server side, so I append a report: either that this JVM started no server, or whether its server still runs or ended with which exit code, followed by its last output. When the port was already taken by another server, the first form is the honest answer, because that server's output is not ours to read. The message is built in the lazy block of `check`, so a wait that succeeds pays nothing, and the time limits and polling of `waitFor` stay as they are.

Two details need care. Destroying the child can close the stream under the reader, so the reading sits in `runCatching`, and the future is completed with false afterwards in any case; completing it again after true has no effect. Also, the ready line is now echoed to the console like every other line, where today it is swallowed. That is harmless and makes the log complete.

Callers keep using `StubServer.start()` and `stateDir` as before. The behaviour worth pinning down is that a notice before the ready line does not fail the start, that a child exiting early yields a message with several of its lines, and that a failed start leaves no process holding the port. The port and the server's source path are fixed inside `start()`, so I would check these by hand with a changed environment rather than add parameters only for that.

@@ -11,6 +11,9 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Starts the back-end stand-in of stubs/server on 127.0.0.1:8765 (the port that
@@ -19,11 +22,27 @@
  */
 object StubServer {
     const val PORT = 8765
+    private const val START_TIMEOUT_S = 60L
+    private const val KEPT_LINES = 40
     private var process: Process? = null
+
+    /** the last lines that the server of this JVM printed, oldest first; guarded by itself */
+    private val lastLines = ArrayDeque<String>()
 
     /** the state folder of the server that this JVM started (stateDir/versions.tsv overrides its versions) */
     var stateDir: File? = null
         private set
+
+    /** Tells whether the server that this JVM started still runs, and what it printed last. */
+    @Synchronized
+    fun report(): String {
+        val server = process ?: return "this JVM started no server stand-in"
+        val status = if (server.isAlive) "still runs" else "ended with exit code ${server.exitValue()}"
+        return "server stand-in $status, its last output:\n${lastOutput()}"
+    }
+
+    private fun lastOutput(): String =
+        synchronized(lastLines) { lastLines.joinToString("\n") }.ifEmpty { "(nothing)" }
 
     @Synchronized
     fun start() {
@@ -32,23 +51,45 @@
         val java = File(System.getProperty("java.home"), "bin/java").path
         val started = ProcessBuilder(java, "stubs/server/DashboardServer.java", PORT.toString(), state.path)
             .redirectErrorStream(true).start()
-        val output = started.inputStream.bufferedReader()
-        val firstLine = output.readLine()
-        check(firstLine != null && firstLine.startsWith("listening")) { "server stand-in did not start: $firstLine" }
-        Thread { output.forEachLine(::println) }.apply { isDaemon = true }.start()
         Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
+        synchronized(lastLines) { lastLines.clear() }
+        val listening = CompletableFuture<Boolean>()
+        Thread {
+            runCatching {
+                started.inputStream.bufferedReader().forEachLine { line ->
+                    println(line)
+                    synchronized(lastLines) {
+                        if (lastLines.size == KEPT_LINES) lastLines.removeFirst()
+                        lastLines.addLast(line)
+                    }
+                    if (line.startsWith("listening")) listening.complete(true)
+                }
+            }
+            // the output has ended: without effect if the server was listening before
+            listening.complete(false)
+        }.apply { isDaemon = true }.start()
+        val ready = try {
+            listening.get(START_TIMEOUT_S, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            false
+        }
+        if (!ready) started.destroy()
+        check(ready) { "server stand-in did not start: ${lastOutput()}" }
         process = started
         stateDir = state
     }
 }
 
-/** Runs the main looper until [condition] holds, while the app's background work goes on. */
+/**
+ * Runs the main looper until [condition] holds, while the app's background work goes on; a
+ * timeout also reports how the server stand-in fares.
+ */
 fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${StubServer.report()}" }
         Thread.sleep(20)
     }
 }
